The activity list shows records exactly in the order they arrive, so activities that are already over can sit above ones people can still join, and a screen can only tag them. Let a screen choose whether ended activities stay in place, go below the rest, or are left out, and let it change that choice without supplying the records again. When some are left out, the screen should be able to learn how many. Screens that choose nothing must look as they do today. A tap must always report the activity its row was showing.

Today setData clears the adapter's list, adds everything the caller passed and refreshes. The order on screen is therefore the caller's order, and the only thing the adapter does about an activity that is over is in the bind method, where status 2 makes the tag visible. A club with several finished events at the top of its data shows those first, each with a tag, and the events somebody can still join come further down.

A screen could sort or filter before it calls setData, but then it has to know that 2 means ended, and the adapter already holds that knowledge. It would also have to keep its own full copy to bring the ended ones back. The adapter already owns a private copy of the rows and the status rule, so the choice belongs here, as an option on the adapter.

I want three outcomes and not a boolean. Leaving ended activities out suits a short overview, while moving them below the rest suits a screen that still wants the history. Together with the present behaviour that makes three named values, and an enum nested in the adapter, next to the nested listener interface, states them more clearly than two flags that could contradict each other. I call them IN_PLACE, LAST and HIDDEN, with IN_PLACE as the starting value.

The choice has to be reversible without new data. If the single list were filtered in place, switching from HIDDEN back to IN_PLACE would have nothing to restore from, and after LAST the caller's original order would be gone. So I keep two lists: source holds a full copy of what setData last received, and list stays as the rows on screen. Keeping the name list for the rows matters, because getItemCount and the lookup at the start of the bind both read it and stay correct as they are.

One private method, rebuildRows, derives the rows from source. For IN_PLACE it copies source straight across and never looks at a status, so the default path does what setData does now. For the other two it walks source once, sends ended activities to a temporary list and the rest directly to the rows, and appends the temporary list only for LAST. One pass into two groups keeps the caller's order inside each group, which a reader of the list would expect, and it needs no comparator.

Take four records A, B, C and D with statuses 1, 2, 1 and 2. Under the present lines the rows are A, B, C, D whatever the screen would prefer. With the new lines and no choice made they are still A, B, C, D. With LAST they become A, C, B, D, and B and D still carry the tag. With HIDDEN they are A, C, the item count is 2, and the number left out is also 2.

That number deserves its own accessor. If every record is over and the choice is HIDDEN, the adapter reports zero rows, which looks the same as having been given no records at all. A screen would probably want to say something different in the two cases, or offer to show the ended ones. getHiddenCount returns the size of source minus the size of the rows; it is zero for IN_PLACE and LAST, because both place every record, so it needs no check of the mode.

The test for status 2 would now be needed in the bind and in the rebuild. I give the value a name, STATUS_ENDED, and put the comparison in isEnded, so that the tag and the placement cannot drift apart. The existing Chinese comment about the status still describes the branch and stays where it is. The bind branch keeps both its visibility settings, which recycled rows rely on.

The click handlers need attention because the rows can now shrink at a moment the screen chooses. Both handlers call list.get(position) at the time of the tap, with the position captured at bind. Suppose the fourth row, D at position 3, is on screen and the mode switches to HIDDEN. The rows drop to two at once, while the old view probably stays up until the next layout. A tap in that gap asks for index 3 of a two-element list and throws IndexOutOfBoundsException. A tap on B at position 1 would be quieter and worse, since it would report C.

The bind already has the record in a final local, item, so the handlers can pass that instead. The listener then receives exactly the activity whose picture and title the row shows. In ordinary use the result is identical, because the item was read from the same position at bind. The one difference a caller might notice is in that same gap after setData, where a tap now reports the activity on display and not whatever has moved into its position. Looking up the holder's current position at tap time would also work, but it brings a no-position case that the captured record does not have.

The setter may run before or after setData. Called before, it rebuilds from an empty source and only records the choice; called after, it rearranges what is there and refreshes every row, as setData does. Setting the value already in force returns early, so a screen may set it repeatedly without redrawing. setData accepts null as an empty list, and in the same spirit a null choice means the default.

The rows reflect statuses as they were when the rows were last built. If the app alters a record's status in place afterwards, the record does not move until setData runs again or the choice changes. That fits the existing rule that later edits to the caller's list wait for setData. I do not want to compare end dates with the clock to decide what is over, since the tag goes by status and the two could then disagree.

Existing callers are unaffected. NewOrangeClubFragment constructs the adapter with a context and a loading listener, calls setData and registers a lambda through setOnClickItemListener; all three signatures stay, and it makes no choice, so it keeps the caller's order. The file's opening description and the comments on the list, on setData and on the click handlers have to match the new arrangement, because the comment on the list now fits source better than the rows.

A test should pin down the order for the four records in each mode, the switch from HIDDEN back to IN_PLACE giving A, B, C, D again, and the hidden count of 2 falling back to 0. It should also check that a second setData keeps the chosen mode, that a null list gives no rows and a hidden count of 0, and that only-ended data under HIDDEN gives no rows with a non-zero count. For taps, binding a row, switching to HIDDEN and then clicking the old view should deliver the record that was bound.

@@ -1,6 +1,8 @@
 /*
  * Binds ActivityInfo records to item_community_action rows in a RecyclerView. setData swaps the
- * records into the adapter's own list and refreshes every row. onBindViewHolder loads the picture
+ * records into the adapter's own list and refreshes every row. setEndedDisplay chooses whether
+ * activities that are over keep their place, move below the others or get no row, and can be
+ * changed at any time without passing the records again. onBindViewHolder loads the picture
  * through Glide using one RequestOptions built in the constructor, shows the status tag only for
  * status 2, and writes the begin day large with its month under it and the end date in Chinese
  * year-month-day form. Taps on the picture and on the button both go to the single
@@ -43,11 +45,21 @@
 public class ActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ImageLoadingListener loadingListener;
     /**
-     * The adapter's own copy of the rows. setData clears and refills it rather than keeping the
-     * caller's list, so later edits to that list don't reach the adapter until setData is called
-     * again.
+     * The getActivityStatus value of an activity that is over.
+     */
+    private static final int STATUS_ENDED = 2;
+    /**
+     * The adapter's own copy of everything last given to setData, in the caller's order and with
+     * ended activities included. setData clears and refills it rather than keeping the caller's
+     * list, so later edits to that list don't reach the adapter until setData is called again.
+     */
+    private final List<ActivityInfo> source = new ArrayList<>();
+    /**
+     * The rows on screen, rebuilt from source by rebuildRows. Adapter positions index this list,
+     * never source, because the two differ once ended activities are moved or left out.
      */
     private final List<ActivityInfo> list = new ArrayList<>();
+    private EndedDisplay endedDisplay = EndedDisplay.IN_PLACE;
     private Context context;
     private ImageLoader loader = ImageLoader.getInstance();
 
@@ -87,6 +99,40 @@
         void onItemOnClick(View view, ActivityInfo item);
     }
 
+    /**
+     * Where activities that are over go in the list.
+     */
+    public enum EndedDisplay {
+        /**
+         * Every activity keeps the place the caller gave it. This is the default.
+         */
+        IN_PLACE,
+        /**
+         * Ended activities follow all the others. Both groups keep the caller's order.
+         */
+        LAST,
+        /**
+         * Ended activities get no row. getHiddenCount tells how many were left out.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Can be called before or after setData. Records already set are rearranged at once, and the
+     * choice also applies to every later setData. Null is treated as IN_PLACE.
+     */
+    public void setEndedDisplay(EndedDisplay endedDisplay) {
+        if (endedDisplay == null) {
+            endedDisplay = EndedDisplay.IN_PLACE;
+        }
+        if (this.endedDisplay == endedDisplay) {
+            return;
+        }
+        this.endedDisplay = endedDisplay;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the RecyclerView's layout
@@ -106,7 +152,7 @@
                 .apply(options)
                 .into(viewholder.ivImg);
         /* 活动状态 2-已结束 */
-        if (item.getActivityStatus() == 2) {
+        if (isEnded(item)) {
             // Both branches set visibility because holders are recycled; without the GONE branch,
             // a reused row would keep the tag from an ended activity.
             viewholder.ivStatue.setVisibility(View.VISIBLE);
@@ -143,33 +189,68 @@
         }
         viewholder.tvPersonNum.setText(item.getJoinString());
 
-        // The picture and the button report to the same listener with the item at the bound
-        // position; the receiver tells them apart by the view argument.
+        // The picture and the button report to the same listener with the item bound here; the
+        // receiver tells them apart by the view argument. The item is not looked up again by
+        // position, because the rows can move or shrink before this view is bound anew.
         viewholder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemOnClick(view, list.get(position));
+                listener.onItemOnClick(view, item);
             }
         });
         viewholder.btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemOnClick(view, list.get(position));
+                listener.onItemOnClick(view, item);
             }
         });
     }
 
 
     /**
-     * A null argument is treated as an empty list, so the adapter then shows no rows.
+     * A null argument is treated as an empty list, so the adapter then shows no rows. The choice
+     * made with setEndedDisplay stays in force and is applied to the new records.
      */
     public void setData(List<ActivityInfo> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        this.list.clear();
-        this.list.addAll(list);
+        source.clear();
+        source.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows from source as endedDisplay asks. The caller has to notify the
+     * RecyclerView afterwards. A status changed inside a record later on does not move its row
+     * until this runs again.
+     */
+    private void rebuildRows() {
+        list.clear();
+        if (endedDisplay == EndedDisplay.IN_PLACE) {
+            list.addAll(source);
+            return;
+        }
+        // One pass into two groups keeps the caller's order within each of them.
+        List<ActivityInfo> ended = new ArrayList<>();
+        for (ActivityInfo item : source) {
+            if (isEnded(item)) {
+                ended.add(item);
+            } else {
+                list.add(item);
+            }
+        }
+        if (endedDisplay == EndedDisplay.LAST) {
+            list.addAll(ended);
+        }
+    }
+
+    /**
+     * The one test for an ended activity, shared by the status tag and the placing of rows.
+     */
+    private boolean isEnded(ActivityInfo item) {
+        return item.getActivityStatus() == STATUS_ENDED;
     }
 
 
@@ -178,6 +259,15 @@
         // The list field is final and initialised at construction, so this always returns its
         // size; an empty list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The number of ended activities that have no row because of EndedDisplay.HIDDEN, and zero
+     * for the other choices. With an empty list on screen, it tells "nothing but ended
+     * activities" from "no activities at all".
+     */
+    public int getHiddenCount() {
+        return source.size() - list.size();
     }
 
     /**
